Once a beep preview is playing, tapping its play icon again only starts the clip over, so a user cannot silence it from that row. A second tap on a playing row should stop the sound and return the icon to its idle state.

Today playItem treats every tap alike. If playingIndex is not negative it clears isPlaying on that row and redraws its icon with payload 1, then it sets playingIndex to the tapped item's position and resets the player so that a clip can be loaded. Nothing asks whether the tapped row is the one already sounding. The icon does change while a clip plays, which suggests a control that can be switched off, yet the only ways out are the clip ending, an error, or starting something else.

I want the decision made at the top of playItem, before the existing block clears isPlaying, because afterwards the information is gone. The condition is that playingIndex names a row, that row is marked as playing, and the tapped item resolves to the same position. The existing block then does the icon work for both outcomes, so stopping only has to set playingIndex to -1, reset the player and return. Pausing would be the other choice, but it would need a paused state and a way to resume, which is more than a short preview calls for. I use reset because this function already relies on it to leave whatever state the last clip was in.

Comparing positions alone would be too broad. While a clip is being prepared, playingIndex already names the row but its icon has not changed, so an impatient second tap would cancel the preview with no visible sign. Requiring isPlaying keeps such a tap on the present path. Checking that playingIndex is at least 0 also keeps an item that is absent from the list, whose indexOf is -1, from matching the idle value. The opening comment lists what clears playingIndex, so it has to mention the new case.

Suppose row 2 is playing and is tapped. At present playingIndex goes from 2 back to 2 and the clip is set up again; with the change it becomes -1, the icon is redrawn as idle and the player stays reset. If row 5 is tapped instead, both give 5 and row 2 is cleared. A test should pin down those two cases, a tap during preparation, and a third tap on row 2 starting it again. The fragment's calls to playSelected and releasePlayer need no change.

@@ -3,9 +3,9 @@
  * error, completion and info callbacks come back to this adapter. Each bind loads the cover with a
  * PaletteCallback that colors the action label, and wires the play icon to playItem and the label
  * to toggleSelect. playingIndex names the row being prepared or played: onPrepared marks it
- * playing, completion or error clears it, and each change redraws only that row's icon with
- * payload 1. selectedIndex names one chosen row, whose label is redrawn with payload 2, and
- * playSelected plays that row without marking any row as playing.
+ * playing, completion, error or another tap on the playing row clears it, and each change redraws
+ * only that row's icon with payload 1. selectedIndex names one chosen row, whose label is redrawn
+ * with payload 2, and playSelected plays that row without marking any row as playing.
  */
 package com.mob.ui.chargebeep
 
@@ -134,10 +134,21 @@
     }
 
     private fun playItem(item: ChargeBeepItem?) {
+        // A tap on the row that is already sounding stops it. A row still being prepared is not
+        // marked as playing yet, so a tap on it starts the preparation again.
+        val stopsCurrent = playingIndex >= 0 &&
+            items[playingIndex]?.isPlaying == true &&
+            items.indexOf(item) == playingIndex
         // The previous row is cleared first, so at most one row shows the playing icon.
         if (playingIndex >= 0) {
             items[playingIndex]?.isPlaying = false
             notifyItemChanged(playingIndex, 1)
+        }
+        if (stopsCurrent) {
+            // reset silences the clip without a call to onCompletion, so the index is cleared here.
+            playingIndex = -1
+            player.reset()
+            return
         }
         // indexOf matches by equality, so if two items are equal, the first one's position is
         // used.
